A Discover Weekly entry knows its order, but nothing keeps a sorted list of entries sorted. Giving an entry a new order leaves it where it was, and the caller has to remember to sort the whole list again. An entry that arrives late has the same problem. We want entries to support being added to a sorted list at the right place, and being given a new order and moved to match, with the resulting position reported. Equal orders should keep the newcomer last. Moving an entry the list does not hold should change nothing and say so. Existing sorting and setters must behave as they do now.

The model compares by `order` alone, and `setOrder` is a plain assignment. Its own comment admits the gap: changing the order does not move the item within an already sorted list, so the list must be sorted again. That puts the burden on every caller, and forgetting it gives no error, just a playlist in the wrong sequence. The fragment holds an `ArrayList` of these models as its playlist, and the recommender manager builds each one from a play order and a track, so ordered lists are how the class is really used.

Take a list whose orders are 1, 3 and 7. If an entry with order 5 turns up, a caller can append it and get 1, 3, 7, 5, which is wrong until the list is sorted. Likewise, with 1, 3, 5, 7, calling `setOrder(2)` on the last entry leaves the list reading 1, 3, 5, 2. In both cases only one entry is out of place, yet the only remedy on offer is a full sort, and that doesn't tell the caller where the entry ended up.

I want two operations beside `compareTo`, since they depend entirely on its ordering. `insertInOrder` finds the place for an item in an ascending list by halving the range, adds the item there and returns the index. `moveInOrder` takes this item out of the list, assigns the new order, and hands the item to `insertInOrder`. The sequence matters: the item has to leave the list before its order changes, because the search is only sound while everything in the list is still ascending.

With 1, 3, 7 and a new 5, the search first looks at index 1, sees 3 and goes right, then looks at index 2, sees 7 and stops there. The item goes in at index 2 and the list reads 1, 3, 5, 7. Moving the entry with order 7 to order 2 leaves 1, 3, 5 after removal. The search looks at 3 and goes left, looks at 1 and goes right, and inserts at index 1, giving 1, 2, 3, 5.

I could simply wrap `Collections.sort`, but it returns no position, and a screen showing the list probably wants one so it can refresh a single row. `Collections.binarySearch` is closer, but when several entries share an order it may land on any of them. `compareTo` treats equal orders as equal whatever the tracks, so ties are possible here and their placement should be predictable. Going right on `<= 0` always places the newcomer after the existing equals, which matches appending it and then running a stable sort. It does mean that moving an item to the order it already has can shift it behind others sharing that order, and I accept that as the same rule applied consistently.

Making `setOrder` do the moving is not an option, because an item has no knowledge of the list that holds it, and it may sit in more than one. So `setOrder` keeps its behaviour exactly and its comment points to `moveInOrder`, with sorting again as the alternative. `moveInOrder` changes only the one item's order; it does not renumber the others, since their numbers may well mean something to whoever supplied them.

If the list does not hold the item, `moveInOrder` returns -1 before touching the order or the list. I prefer that to throwing, because a playlist could be replaced between a user action and its handling, and a stale entry is then a normal situation. The price is that callers must check the result before using it as an index. Both operations rely on the list already being ascending, which their comments have to state.

Tests should pin insertion into an empty list, at the front, in the middle and at the end, checking the returned index each time. They should also cover a tie landing last, moves in both directions, and a move with an absent item, which must give -1 and leave both its order and the list alone. Extreme values such as `Integer.MIN_VALUE` deserve a case too, although the search goes through `compareTo`, which does not subtract and so cannot overflow.

@@ -1,11 +1,14 @@
 /*
  * Pairs a track with its position in a list and orders instances by that position. Sorting a list
  * of them gives ascending order. It implements raw Comparable, so compareTo casts its argument,
- * and comparing with any other type throws ClassCastException.
+ * and comparing with any other type throws ClassCastException. It can also add an item to a sorted
+ * list, or move one within it, without sorting the whole list again.
  */
 package com.zalrodor.components.models;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 public class DiscoverWeeklyTrackModel implements Comparable {
     public static final String KEY_ORDER = "order";
@@ -44,6 +47,45 @@
 
     //////////////////////////////////////////////////////////////////////
     //                                                                //
+    //                         List Order                             //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Adds the item to a list already sorted in ascending order and returns its position there.
+     * It goes after any items with the same order, as if it were appended and the list sorted.
+     */
+    public static int insertInOrder(List<DiscoverWeeklyTrackModel> sorted,
+                                    DiscoverWeeklyTrackModel item) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sorted.get(middle).compareTo(item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        sorted.add(low, item);
+        return low;
+    }
+
+    /**
+     * Gives this item a new order and moves it to match within a list already sorted in ascending
+     * order. Returns the new position. If the list does not hold this item, nothing changes and
+     * the result is -1.
+     */
+    public int moveInOrder(List<DiscoverWeeklyTrackModel> sorted, int newOrder) {
+        // The item leaves the list first, so the rest is still ascending during the search.
+        if (!sorted.remove(this)) {
+            return -1;
+        }
+        order = newOrder;
+        return insertInOrder(sorted, this);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
     //                          Getters                               //
     //                                                              //
     /////////////////////////////////////////////////////////////////
@@ -61,8 +103,8 @@
     //                                                              //
     /////////////////////////////////////////////////////////////////
     public void setOrder(int order) {
-        // Changing the order does not move the item within an already sorted list, so the list
-        // must be sorted again.
+        // Changing the order does not move the item within an already sorted list. Use
+        // moveInOrder for that, or sort the list again.
         this.order = order;
     }
 
